When SurfaceContainer moves a child from the fill-width layout to another fit mode, or to a negative ratio, parts of the old layout stay behind. The child keeps the old clip, so some of the picture can vanish. With a negative ratio it also keeps its old shift and the height that measuring wrote into its layout params. Each layout should depend only on current settings, for surface, texture and panel alike. With a negative ratio the child should sit top-left plus the caller's own translation. Measuring should never overwrite layout heights, and clips set by callers should survive the fit modes.

Each of the three children measures itself in one of four ways: the plain superclass measure when its ratio is negative, a fit rectangle for fitMode 2, another fit rectangle for fitMode 1, and a fill-width layout for anything else. The trouble is that the fill-width way leaves things on the view that the other three never take back. The outcome of a measure therefore depends on which branch ran before it, not only on the fields it reads.

Three things are left behind. For a child taller than the container, the fill-width branch computes clip bounds that keep only the overlapping part. It also stores the computed height in the child's layout params. And, like the fit branches, it writes an offset and a translation. The fit branches overwrite the last of these but say nothing about the clip, and the negative-ratio branch resets nothing at all: it calls the superclass and returns.

Take a 1080 by 1080 container with surfaceRatio 9/16 and the fill-width mode. The height comes out as 1920, yOffset as -420, and the clip as (0, 420, 1080, 1500). Now fitMode becomes 2. The content shape is 1000 by 1777, and the rectangle AppUtils returns is probably about 607 wide and 1080 tall. Clip bounds are in the child's own coordinates, so the old rectangle hides the top 420 pixels of a view that should be entirely visible. With the new lines the clip is lifted before that rectangle is computed, and the whole view shows.

The negative-ratio case fails even without a clip. In the same container with surfaceRatio 16/9, fill-width gives (int) 607.5, so 607, and yOffset 236. If surfaceRatio then turns negative, the child still carries a translation 236 pixels down, offset still reads (0, 236), and the layout params still say 607. The parent builds the next height spec from that stored number, so the superclass measures a strip instead of the full area. Afterwards offset should be (0, 0), the translation only what the caller asked for, and the stored height untouched.

For the height I would rather remove the cause than repair it later. The fill-width branch already passes an exact spec for fixedHMS to the superclass, so the measured height does not need the layout params at all. Writing there only destroys a value that belongs to whoever laid the child out. Restoring it in the other branches would mean remembering the earlier value and detecting whether a caller had changed it in between, which is more state for no gain.

This does have a visible side: code that reads the child's layout height while the fill-width mode is active no longer finds the computed number there, but whatever was assigned. ExoPlayerView switches to fitMode 3 and fetches the source view, so it is worth checking that it does not take its height from the params. The measured height is the right thing to read, and that is the same as before.

The clip needs more care, because simply calling setClipBounds(null) in every branch would also throw away a clip that some caller has put on the source view while in a fit mode. Each child already keeps the rectangle it last computed in its clipBounds field. Comparing that with what getClipBounds returns tells me whether the active clip is the one from the fill-width branch. Only then is it removed. When there is no clip, getClipBounds gives null, equals is false and nothing is touched.

That comparison also saves me a flag per view. A boolean such as "was clipped" would have to be kept in step with the fill-width branch in three classes, while the rectangle is already there. The one ambiguous case is a caller choosing exactly the rectangle in the field, which for a child never clipped by filling is the empty one. I accept that, since an empty clip on a surface is an unlikely way to hide it.

Edit mode needs no special handling in the lifting step. The fill-width branch skips its clipping there, so no clip of its own is ever active and the comparison fails by itself. I keep the existing isInEditMode check around the place where the clip is put on, and the rule for filling stays as it is.

In the negative-ratio branch I set the translation to the caller's translation rather than to zero, and do it on every pass. The other branches all use offset plus translation, and with an offset of zero the same sum gives exactly this. It does mean that a container whose ratio was negative from the start now honours the translation field, where it used to be ignored, and that a shift set directly on the child gives way to it. I think one consistent rule is better than a result that depends on history.

The two fit branches are the same steps in each class; the only difference is whether computeFitRectCopy or computeFitRectAlt supplies the rectangle. Since both need the clip lifted, I fold them into one branch that picks the rectangle by fitMode. That leaves two spots per child where the lifting can be forgotten, this branch and the negative-ratio one, and the arithmetic, the casts and the order of the calls stay the same for both modes. Any value other than 1 or 2 still falls through to filling.

I considered doing the cleanup in whatever sets the mode or the ratio instead. The measuring code reads these fields directly, and a write to a field followed by a layout request would bypass any setter. Measuring is also the only moment at which the branch actually taken is known. The lifting step itself goes into the container as a small private helper, because the surface view, the texture view and the panel share no subclass of their own where it could live.

The panel deserves the same treatment with its own fields: panelRatio, panelOffset and panelTranslation. It can have a different ratio from the surface, so one child may be clipped while the other is not, and each has to look at its own clipBounds. Fixing only the two surface views would leave the overlay cut off after the same switch, which would look even odder than today because picture and overlay would no longer agree.

A test should measure a container at 1080 by 1080, fill with ratio 9/16, switch to fitMode 2 and then 1, and expect getClipBounds to be null on the source view and the panel. A second should fill with 16/9, go negative, and expect offset (0, 0), a translation equal to the caller's and a layout height that never changed. A third should put a foreign clip on the source view in a fit mode and find it intact after another measure. Going back to filling with 9/16 should bring back (0, 420, 1080, 1500).

@@ -406,6 +406,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Takes off the clip that a child's fill-width branch put on it. fillClip is the rectangle that
+     * branch last used; any other clip was set by a caller and stays.
+     */
+    private static void liftFillClip(View child, Rect fillClip) {
+        // getClipBounds is null when nothing is clipped, and equals is false then.
+        if (fillClip.equals(child.getClipBounds())) {
+            child.setClipBounds(null);
+        }
+    }
+
     public void setWrapperType(int wrapperType) {
         // Rebuilds only on a change, because setupViews detaches and replaces the current source
         // view.
@@ -576,6 +587,12 @@
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             if (surfaceRatio < 0) {
+                // No ratio to place by: drop the clip and offset an earlier pass may have left, so
+                // the view sits top-left plus the caller's translation.
+                liftFillClip(this, clipBounds);
+                offset.set(0, 0);
+                setTranslationX(translation.x);
+                setTranslationY(translation.y);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -583,26 +600,17 @@
             // children are measured.
             int fixedWMS = SurfaceContainer.this.getMeasuredWidth();
             int fixedHMS = SurfaceContainer.this.getMeasuredHeight();
-            if (fitMode == 2) {
+            if (fitMode == 2 || fitMode == 1) {
                 // Only the shape matters here: 1000 wide by 1000 / surfaceRatio tall, e.g. 4:3
                 // gives 1000 x 750. The rectangle from AppUtils supplies an exact size plus a
-                // left/top that becomes translation, with the caller's translation added.
+                // left/top that becomes translation, with the caller's translation added. The two
+                // modes differ only in the rectangle they ask for.
+                liftFillClip(this, clipBounds);
                 contentSize.set(1000, (int) (1000 / surfaceRatio));
                 viewSize.set(fixedWMS, fixedHMS);
-                RectF rect = AppUtils.computeFitRectCopy(contentSize, viewSize, layoutRect);
-                offset.set(rect.left, rect.top);
-                fixedWMS = (int) rect.width();
-                fixedHMS = (int) rect.height();
-                setTranslationX(rect.left + translation.x);
-                setTranslationY(rect.top + translation.y);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(fixedWMS, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(fixedHMS, MeasureSpec.EXACTLY));
-            } else if (fitMode == 1) {
-                // Same steps as fitMode 2, but the rectangle comes from
-                // AppUtils.computeFitRectAlt.
-                contentSize.set(1000, (int) (1000 / surfaceRatio));
-                viewSize.set(fixedWMS, fixedHMS);
-                RectF rect = AppUtils.computeFitRectAlt(contentSize, viewSize, layoutRect);
+                RectF rect = fitMode == 2
+                        ? AppUtils.computeFitRectCopy(contentSize, viewSize, layoutRect)
+                        : AppUtils.computeFitRectAlt(contentSize, viewSize, layoutRect);
                 offset.set(rect.left, rect.top);
                 fixedWMS = (int) rect.width();
                 fixedHMS = (int) rect.height();
@@ -615,7 +623,6 @@
                 // 1080, surfaceRatio 9/16: height 1920, yOffset (1080 - 1920) / 2 = -420, so the
                 // view moves up 420.
                 fixedHMS = (int) (fixedWMS / surfaceRatio);
-                getLayoutParams().height = fixedHMS;
                 int yOffset = (SurfaceContainer.this.getMeasuredHeight() - fixedHMS) / 2;
                 offset.set(0, yOffset);
                 setTranslationX(translation.x);
@@ -623,6 +630,7 @@
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fixedHMS, MeasureSpec.EXACTLY));
                 // Edit mode skips clipping. If the view is taller than the container, clip bounds
                 // keep only the part over the container: in the example, (0, 420, 1080, 1500).
+                // The other branches take this clip off again through liftFillClip.
                 if (!isInEditMode()) {
                     if (yOffset < 0) {
                         clipBounds.set(0, -yOffset, getMeasuredWidth(), SurfaceContainer.this.getMeasuredHeight() - yOffset);
@@ -657,27 +665,24 @@
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             if (surfaceRatio < 0) {
+                // Same cleanup as SurfaceWrapper: nothing of an earlier ratio pass may remain.
+                liftFillClip(this, clipBounds);
+                offset.set(0, 0);
+                setTranslationX(translation.x);
+                setTranslationY(translation.y);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
             int fixedWMS = SurfaceContainer.this.getMeasuredWidth();
             int fixedHMS = SurfaceContainer.this.getMeasuredHeight();
-            if (fitMode == 2) {
+            if (fitMode == 2 || fitMode == 1) {
                 // Same fit step as SurfaceWrapper, driven by surfaceRatio and writing offset.
+                liftFillClip(this, clipBounds);
                 contentSize.set(1000, (int) (1000 / surfaceRatio));
                 viewSize.set(fixedWMS, fixedHMS);
-                RectF rect = AppUtils.computeFitRectCopy(contentSize, viewSize, layoutRect);
-                offset.set(rect.left, rect.top);
-                fixedWMS = (int) rect.width();
-                fixedHMS = (int) rect.height();
-                setTranslationX(rect.left + translation.x);
-                setTranslationY(rect.top + translation.y);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(fixedWMS, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(fixedHMS, MeasureSpec.EXACTLY));
-            } else if (fitMode == 1) {
-                contentSize.set(1000, (int) (1000 / surfaceRatio));
-                viewSize.set(fixedWMS, fixedHMS);
-                RectF rect = AppUtils.computeFitRectAlt(contentSize, viewSize, layoutRect);
+                RectF rect = fitMode == 2
+                        ? AppUtils.computeFitRectCopy(contentSize, viewSize, layoutRect)
+                        : AppUtils.computeFitRectAlt(contentSize, viewSize, layoutRect);
                 offset.set(rect.left, rect.top);
                 fixedWMS = (int) rect.width();
                 fixedHMS = (int) rect.height();
@@ -688,7 +693,6 @@
             } else {
                 // Fill-width and centre branch, same arithmetic and clip rule as SurfaceWrapper.
                 fixedHMS = (int) (fixedWMS / surfaceRatio);
-                getLayoutParams().height = fixedHMS;
                 int yOffset = (SurfaceContainer.this.getMeasuredHeight() - fixedHMS) / 2;
                 offset.set(0, yOffset);
                 setTranslationX(translation.x);
@@ -727,28 +731,25 @@
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // A negative panelRatio leaves the panel to the superclass measure.
             if (panelRatio < 0) {
+                // Same cleanup as the wrappers, on the panel's own offset and translation.
+                liftFillClip(this, clipBounds);
+                panelOffset.set(0, 0);
+                setTranslationX(panelTranslation.x);
+                setTranslationY(panelTranslation.y);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
             int fixedWMS = SurfaceContainer.this.getMeasuredWidth();
             int fixedHMS = SurfaceContainer.this.getMeasuredHeight();
-            if (fitMode == 2) {
+            if (fitMode == 2 || fitMode == 1) {
                 // Same fit-rectangle steps as the wrappers; the result goes into panelOffset and
                 // the panel's translation.
+                liftFillClip(this, clipBounds);
                 contentSize.set(1000, (int) (1000 / panelRatio));
                 viewSize.set(fixedWMS, fixedHMS);
-                RectF rect = AppUtils.computeFitRectCopy(contentSize, viewSize, layoutRect);
-                panelOffset.set(rect.left, rect.top);
-                fixedWMS = (int) rect.width();
-                fixedHMS = (int) rect.height();
-                setTranslationX(rect.left + panelTranslation.x);
-                setTranslationY(rect.top + panelTranslation.y);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(fixedWMS, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(fixedHMS, MeasureSpec.EXACTLY));
-            } else if (fitMode == 1) {
-                contentSize.set(1000, (int) (1000 / panelRatio));
-                viewSize.set(fixedWMS, fixedHMS);
-                RectF rect = AppUtils.computeFitRectAlt(contentSize, viewSize, layoutRect);
+                RectF rect = fitMode == 2
+                        ? AppUtils.computeFitRectCopy(contentSize, viewSize, layoutRect)
+                        : AppUtils.computeFitRectAlt(contentSize, viewSize, layoutRect);
                 panelOffset.set(rect.left, rect.top);
                 fixedWMS = (int) rect.width();
                 fixedHMS = (int) rect.height();
@@ -760,7 +761,6 @@
                 // Fill-width branch for the panel; when it is taller than the container, its clip
                 // bounds keep only the part that overlaps the container.
                 fixedHMS = (int) (fixedWMS / panelRatio);
-                getLayoutParams().height = fixedHMS;
                 int yOffset = (SurfaceContainer.this.getMeasuredHeight() - fixedHMS) / 2;
                 panelOffset.set(0, yOffset);
                 setTranslationX(panelTranslation.x);
